Special-topic pages mishandle image addresses. A logo or article cover sent as JSON null is treated as a real image named "null". A cover starting with "|", or consisting only of "|", is dropped or breaks the whole article list. Only usable addresses should count as images.

The header logo comes from data.optString("img"), and each article cover comes from n.optString("n_cover_img"). On Android, optString turns an explicit JSON null into the four-letter text "null". The length check before imageLoader.get therefore passes, and Volley is asked to load "null". For covers, the same text becomes img1 with imgCount 1, so the row is laid out as if it had a picture.

The cover split has a second weakness. It takes element 0 of cover.split("\\|") whenever the cover contains "|". For "|b.jpg" that element is the empty string, so the real cover b.jpg is lost and imgCount becomes 0. For a bare "|", Java's split drops all trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. The outer catch swallows it after userList has already been cleared, and the adapter is never rebuilt. The page then shows the header but keeps the previous adapter and rows, or none.

I fix both where the values are read rather than in the adapter. The adapter is shared with other screens and should receive clean data. For the logo, isNull("img") covers both a missing key and an explicit null, and either case yields "". I also trim the value so a blank string is not treated as a URL. For covers, I do the same null check, then walk the split parts and keep the first part that is non-blank after trimming. An empty array or all-empty parts yields "", and imgCount is still derived from that result. The comment above the cover code needs rewording to describe the new rule.

Examples: "a.jpg|b.jpg" still gives img1 "a.jpg" and imgCount 1. "|b.jpg" gives "" and 0 today, and "b.jpg" and 1 afterwards. "|" throws today and gives "" and 0 afterwards, so the list still builds. A null n_cover_img gives "null" and 1 today, and "" and 0 afterwards. One visible difference is that surrounding spaces are trimmed, so " a.jpg |b.jpg" becomes "a.jpg". A test should pin down these inputs plus a null "img" that skips imageLoader.get.

@@ -48,7 +48,9 @@
 			topic.title = data.optString("title");
 			topic.addtime = data.optString("time");
 			topic.content = data.optString("content");
-			topic.imageUrl = data.optString("img");
+			// optString turns an explicit JSON null into the text "null"; treat that, like a blank
+			// value, as no logo at all.
+			topic.imageUrl = data.isNull("img") ? "" : data.optString("img").trim();
 			activity.userInfo = topic;
 			activity.titleText.setText(topic.title);
 			activity.timeText.setText(topic.addtime);
@@ -70,14 +72,19 @@
 				item.addtime = n.optString("n_time");
 				item.source = n.optString("n_source");
 				item.content = n.optString("n_digest");
-				String cover = n.optString("n_cover_img");
-				// Only the first of several covers joined by "|" is kept, so "a.jpg|b.jpg" becomes
-				// "a.jpg". imgCount is 1 for any non-empty cover and 0 otherwise.
-				if (cover.contains("|")) {
-					cover = cover.split("\\|")[0];
+				String cover = n.isNull("n_cover_img") ? "" : n.optString("n_cover_img");
+				// Only the first non-blank of several covers joined by "|" is kept, trimmed, so
+				// "a.jpg|b.jpg" becomes "a.jpg", "|b.jpg" becomes "b.jpg" and "|" or a null cover
+				// gives none. imgCount is 1 for any non-empty cover and 0 otherwise.
+				String first = "";
+				for (String part : cover.split("\\|")) {
+					if (part.trim().length() > 0) {
+						first = part.trim();
+						break;
+					}
 				}
-				item.img1 = cover;
-				item.imgCount = cover.length() > 0 ? 1 : 0;
+				item.img1 = first;
+				item.imgCount = first.length() > 0 ? 1 : 0;
 				activity.userList.add(item);
 			}
 			// The adapter gets a copy of userList, so later changes to userList don't reach it
